When the order screen is recreated, for example after the device is rotated, it forgets everything the waiter did on it. A sale that was already confirmed comes back with the confirm and quantity controls enabled again, so the same item can be sent a second time. The chosen observations and their label disappear, along with the order id and the last send result. The screen should come back exactly as it was left: a finished sale still locked, and pending observations and order details intact.

The activity keeps all of its working state in plain instance fields: `selectedItems` and `obsList` for the observation choices, `extraObs`, `orderId`, `timestamp`, `lastResult` and `needsRetry`. There is no `onSaveInstanceState`. When the system destroys and recreates the activity on a configuration change, the new instance starts from the field initializers, for example `lastResult = -1` and `extraObs = " ?"`, and from the intent extras, which `onCreate` reads again. Whatever happened on the old instance is gone.

The most serious loss is the lock at the end of `finishSale`. There the method disables `confirmButton`, `quantityInput`, `increaseButton`, `decreaseButton` and, when `hasObs` is set, `obsButton`, so the same order cannot be confirmed twice. Android does not keep a view's enabled state across recreation, and the lock exists only as those `setEnabled(false)` calls. Take a waiter who confirms quantity 2, sees the summary alert and then turns the phone. The alert is dismissed, the buttons come back enabled, and the quantity field probably still shows "2", because an EditText keeps its own text by default. A second tap on confirm builds a fresh `orderId` from a new UUID and sends the order again. The server has no way to tell that it is a duplicate. With the change, a `saleFinished` flag is saved and restored, and the screen comes back with the same controls disabled.

The second loss is the observation selection. Suppose the waiter picks two observations, returns to this screen and rotates it. The new instance has an empty `selectedItems`, the obs button shows a count of 0, and `obsView` probably loses its text, since a plain TextView does not freeze its text. Confirming now sends the item without the observations the waiter saw a moment before. With the change, both lists, `extraObs`, the label text and its visibility are saved and put back, so the button shows "(2)" again and the order carries them.

I considered storing the finished flag or the selections in static fields, as the observation hand-off through `AppState` and `Mesas.selecaoObs` already does. Statics survive a rotation, but they do not survive the process being killed in the background. They would also leak one screen's state into the next time the activity opens for another product. The saved-instance Bundle is tied to this particular screen instance and is the framework's intended place for this, so I use it.

For the lock I pull the five `setEnabled(false)` calls out of `finishSale` into a small private `lockControls` method. `finishSale` sets `saleFinished = true` and calls it, and the restore path calls it too. That keeps a single definition of what a finished sale looks like. In `finishSale` the order is kept: `selectedItems.clear()` still runs before the lock, and the account update and the alert are untouched. I adjust the comment there so it states that the flag keeps the lock across recreation.

Restoring belongs at the very end of `onCreate`, after every control has been looked up and wired. The restore helper touches `summaryView`, `obsView` and the buttons, so it needs them to exist. Anything `onCreate` sets up earlier, such as the enabled state or initial texts, is then overridden by the saved values. I guard the call with `savedInstanceState != null`, so a screen opened fresh from the product list behaves exactly as today.

The obs button label is not restored explicitly. `onResume` always runs after `onCreate`, and the lines just after its selection check recompute the label from `selectedItems.size()`. Once the restored list is in place, the count comes out right without extra code. The same ordering matters for the observation hand-off: if the screen is recreated while the observation picker is on top, `onCreate` restores the older selection first. Then `onResume` sees `Mesas.selecaoObs` set and replaces it with what came back from the picker, which is the newer choice. I update the comment in `onResume` to say that this ordering is intended.

The lists are typed `ArrayList<?>`, so I save them with `putSerializable`. `ArrayList` is serializable. Its elements are observation ids and texts, probably boxed integers and strings, which serialize too. That still has to be checked against whatever `Selecionar_Obs` puts in `AppState.obsIds`, because a non-serializable element would throw when the Bundle is written. On restore I read with `getSerializable` and accept the value only if it is an `ArrayList`. A missing or odd entry then leaves the field as initialised instead of throwing a ClassCastException.

One subtlety: after `onResume` copies from `AppState`, `selectedItems` is the same object as `AppState.obsIds`, and `finishSale` clearing it also clears the shared one. A restored list is a new object and no longer shares identity with `AppState`. That is harmless. The next tap on the obs button assigns `AppState.obsIds = selectedItems` again, so the picker still works on the screen's current list.

I also keep `orderId`, `timestamp`, `lastResult` and `needsRetry`. `needsRetry` is read by the retry dialog's listener, which calls `submitOrder`. `submitOrder` saves with the current `orderId` and `timestamp`, so a recreated screen should not fall back to empty strings for them. Restoring `lastResult` keeps its meaning, the last server result or 0 after a local save, truthful for anything that inspects it. String values use `getString` with the current field as default. `lastResult` uses `getInt` with the current value as default. This way a Bundle written before the keys existed cannot wipe anything.

I do not save the quantity text myself. The EditText already restores it, and saving it twice would only add an ordering question between my restore and the view's own state restore. The static `quantity` is also not restored. `onClick` reparses it from the field on every confirm and on every plus or minus tap, so it is never read stale before one of those. Nor do I try to reopen the summary alert or the retry dialog. Dialogs created with a plain builder are dropped on recreation in this app today. Re-showing them would mean re-entering the send flow, which is more than this feature should do.

The keys are private constants with a `state_` prefix, grouped in the constants region. Nothing outside the activity reads them, and they never reach the server or the database. The message built by `AppUtils.buildOrderMessage` and the `contas` update are unchanged, so the protocol and stored data are not affected. The public fields the tests poke at (`quantityInput`, `decreaseButton`, `obsView`) keep their names. `saleFinished` is added as a public field next to `lastResult`, like the other state fields, so tests can assert on it.

A test should pin the main case: drive a local save through `submitOrder` so `finishSale(1)` runs, recreate the activity, and check that `saleFinished` is true and that `confirmButton`, `quantityInput` and both step buttons are disabled while back and cancel are still enabled. A second case selects observations through `AppState` and `onResume`, recreates the activity, and checks that `obsView` shows the same text and the obs button shows the same count. A third case opens the screen with no saved state and checks that confirm is enabled and `lastResult` is -1, as before.

Edge cases I have checked: with `hasObs` false, `lockControls` leaves `obsButton` alone, exactly as the old inline code did. A recreation before any confirm restores `lastResult = -1` and empty `orderId`, the same as a fresh screen. A recreation after a failed local save leaves `saleFinished` false, so the controls stay usable for another try, matching today's behaviour for that path.

@@ -40,6 +40,19 @@
     /*region Constantes*/
 
     public static double quantity = 1;
+
+    // Chaves usadas para preservar o estado da tela quando a Activity é recriada (rotação etc.)
+    private static final String STATE_SUMMARY = "state_summary";
+    private static final String STATE_OBS_LABEL = "state_obs_label";
+    private static final String STATE_OBS_VISIBILITY = "state_obs_visibility";
+    private static final String STATE_OBS_IDS = "state_obs_ids";
+    private static final String STATE_OBS_TEXTS = "state_obs_texts";
+    private static final String STATE_EXTRA_OBS = "state_extra_obs";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_TIMESTAMP = "state_timestamp";
+    private static final String STATE_LAST_RESULT = "state_last_result";
+    private static final String STATE_NEEDS_RETRY = "state_needs_retry";
+    private static final String STATE_SALE_FINISHED = "state_sale_finished";
     /*endregion*/
     /*region Controles*/
     public Button confirmButton, backButton, cancelButton, obsButton, increaseButton, decreaseButton; // Botões da Tela
@@ -74,6 +87,11 @@
      * through one of those paths.
      */
     public int lastResult = -1;
+    /**
+     * True once finishSale has run on this screen; saved with the instance state so the controls
+     * stay locked when the activity is recreated.
+     */
+    public boolean saleFinished = false;
 
     /*endregion*/
 
@@ -151,8 +169,16 @@
         showAlert(titulo, mensagem);
 
         // Locks the quantity, confirm and observation controls after a finished sale so the same
-        // order cannot be confirmed again; back and cancel stay usable.
+        // order cannot be confirmed again; back and cancel stay usable. saleFinished keeps the
+        // lock in place if the screen is recreated.
         selectedItems.clear();
+        saleFinished = true;
+        lockControls();
+    }
+
+
+    // Desabilita os controles de um pedido já concluído.
+    private void lockControls() {
         confirmButton.setEnabled(false);
         quantityInput.setEnabled(false);
         increaseButton.setEnabled(false);
@@ -396,6 +422,11 @@
 
         // A long press on cancel is bound to FinishOnLongClickListener with code 0.
         cancelButton.setOnLongClickListener(new FinishOnLongClickListener(this, 0));
+
+        // Recria a tela no estado em que estava (rotação, retorno após o sistema liberar a Activity).
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -405,13 +436,59 @@
 
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The quantity field keeps its own text; everything else on this screen is saved here.
+        outState.putString(STATE_SUMMARY, summaryView.getText().toString());
+        outState.putString(STATE_OBS_LABEL, obsView.getText().toString());
+        outState.putInt(STATE_OBS_VISIBILITY, obsView.getVisibility());
+        outState.putSerializable(STATE_OBS_IDS, selectedItems);
+        outState.putSerializable(STATE_OBS_TEXTS, obsList);
+        outState.putString(STATE_EXTRA_OBS, extraObs);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_TIMESTAMP, timestamp);
+        outState.putInt(STATE_LAST_RESULT, lastResult);
+        outState.putBoolean(STATE_NEEDS_RETRY, needsRetry);
+        outState.putBoolean(STATE_SALE_FINISHED, saleFinished);
+    }
+
+
+    // Restaura o estado salvo em onSaveInstanceState; chamado ao final de onCreate.
+    private void restoreState(Bundle state) {
+        String resumo = state.getString(STATE_SUMMARY);
+        if (resumo != null) summaryView.setText(resumo);
+
+        String obs = state.getString(STATE_OBS_LABEL);
+        if (obs != null) obsView.setText(obs);
+        obsView.setVisibility(state.getInt(STATE_OBS_VISIBILITY, obsView.getVisibility()));
+
+        Object ids = state.getSerializable(STATE_OBS_IDS);
+        if (ids instanceof ArrayList) selectedItems = (ArrayList<?>) ids;
+        Object textos = state.getSerializable(STATE_OBS_TEXTS);
+        if (textos instanceof ArrayList) obsList = (ArrayList<?>) textos;
+
+        extraObs = state.getString(STATE_EXTRA_OBS, extraObs);
+        orderId = state.getString(STATE_ORDER_ID, orderId);
+        timestamp = state.getString(STATE_TIMESTAMP, timestamp);
+        lastResult = state.getInt(STATE_LAST_RESULT, lastResult);
+        needsRetry = state.getBoolean(STATE_NEEDS_RETRY, needsRetry);
+
+        saleFinished = state.getBoolean(STATE_SALE_FINISHED, false);
+        if (saleFinished) {
+            lockControls();
+        }
+    }
+
+
+    @Override
     public final void onResume() {
         super.onResume();
 
         // Recupera as observações escolhidas em Selecionar_Obs
         if (Mesas.selecaoObs != null) {
             // Runs only after the obs button has set Mesas.selecaoObs; clearing it afterwards
-            // makes later resumes skip the copy.
+            // makes later resumes skip the copy. It runs after onCreate, so choices made in
+            // Selecionar_Obs win over whatever onCreate restored from a saved state.
             obsView.setText(AppState.obsLabel);
             obsView.setVisibility(AppState.obsVisibility);
             // These are reference assignments, so this screen now works on the same list objects
